Callers that need just one setting from the dynamic configuration have to fetch the whole map for an app, check whether it exists, look up the key and fall back to their own default. Every SDK that reads config repeats this, and a forgotten null check on a missing app or an invalid SdkConfig becomes a crash. The entry class should offer single-value lookups, both by appId and by SdkConfig, that return a caller-supplied default when the configuration, the key or the SdkConfig data is missing. Existing whole-map methods must behave exactly as before.

The helper class is the public entry point for reading dynamic configuration. Today it hands out whole maps only. `getAllConfigs` returns everything, `getAppConfig` returns the map for one appId as `DycManager` provides it, and `getConfig` returns the map for an `SdkConfig`. That last one returns null when `isValid` rejects the config. So a caller interested in one key writes the same few lines every time: call the map method, guard against null, call `get`, and substitute a default.

The null in `getConfig` is documented ("信息无效时为null"), which makes the guard mandatory. `getAppConfig` says nothing about a missing app, so whether it can return null depends on `DycManager`. It probably can when nothing has been saved for that appId yet, but that still has to be checked. A lookup that handles both cases in one place removes the duplication and the chance of a missing guard.

I add two public methods, one per existing per-app entry point. `getConfigValue(Context, SdkConfig, String key, String defaultValue)` sits next to `getConfig`. `getAppConfigValue(Context, String appId, String key, String defaultValue)` sits next to `getAppConfig`. Both delegate to the existing map methods instead of calling `DycManager` directly. That way the non-main-process `GtcProvider.setContext` handling and the `isValid` check, including its error logging, run exactly as they do now, with no second copy that could drift. A private helper `valueOf(Map, key, defaultValue)` does the actual lookup. It goes just before `isValid` with the other private code, and both public methods share it.

I considered typed variants such as int or boolean parsing. They bring questions about number formats and malformed values that no caller has asked about yet. A string lookup with a default covers the common need and keeps the feature small. I also considered adding the key lookup inside `DycManager`, but that class lives elsewhere and this file's job is exactly to be the convenient facade.

The edge cases sit in the helper. A null map, from an invalid `SdkConfig` or possibly an unknown appId, yields the default. An empty or null key also yields the default. This matters because some map implementations, such as `ConcurrentHashMap`, throw on a null key, and I do not want the lookup to depend on which map `DycManager` returns. A key that is present with a null value yields the default. A key whose stored value is an empty string returns that empty string, because the stored value is what the server sent and I should not reinterpret it. A null `SdkConfig` still fails inside `isValid`, as it does for `getConfig` today. I keep that behaviour rather than quietly changing it.

Nothing existing changes. `getAllConfigs`, `getConfig`, `getAppConfig`, `saveAppConfig` and the listener methods keep their signatures and results. I only extend the class comment so it no longer describes the class as offering whole configurations alone.

For example, say `saveAppConfig(app, "app1", {"k": "v"})` has been called. Today, reading "k" means `getAppConfig(app, "app1").get("k")`, which gives "v", and reading "missing" gives null, which the caller must map to a default. With the new lines, `getAppConfigValue(app, "app1", "k", "d")` gives "v" and `getAppConfigValue(app, "app1", "missing", "d")` gives "d". For an `SdkConfig` whose token is empty, `getConfig` logs an error and returns null as before, and `getConfigValue(app, config, "k", "d")` gives "d" instead of leaving the caller to dereference null.

Tests should pin down several cases, alongside the existing flow that registers a listener, expects null from `getConfig` before saving, then saves "app1" and compares maps. First, after saving, both new methods return the stored value for a present key and the default for an absent one. Second, `getConfigValue` returns the default for an invalid `SdkConfig`. Third, an empty key returns the default. Fourth, an appId that was never saved returns the default, whatever `getAppConfig` itself returns for it. The existing assertions on `getConfig`, `getAppConfig` and `getAllConfigs` must keep passing unchanged.

@@ -15,6 +15,8 @@
 
 /**
  * 客户端获取动态配置的入口类
+ * <p>
+ * 除获取整份配置外，也支持按键读取单个配置项，缺失时返回调用方给出的默认值
  *
  */
 
@@ -47,6 +49,18 @@
     }
 
     /**
+     * 获取指定APP配置中的单个配置项
+     *
+     * @param sdkConfig    数据类，内部包含了查找配置需要的信息
+     * @param key          配置项的键
+     * @param defaultValue 信息无效、配置不存在或不含该键时返回的值
+     * @return 配置项的值，找不到时为defaultValue
+     */
+    public static String getConfigValue(Context context, SdkConfig sdkConfig, String key, String defaultValue) {
+        return valueOf(getConfig(context, sdkConfig), key, defaultValue);
+    }
+
+    /**
      * 获取指定APP的配置
      *
      * @param appId APP的appid
@@ -57,6 +71,18 @@
             GtcProvider.setContext(context);
         }
         return DycManager.getInstance().getAppConfig(appId);
+    }
+
+    /**
+     * 获取指定APP配置中的单个配置项
+     *
+     * @param appId        APP的appid
+     * @param key          配置项的键
+     * @param defaultValue 配置不存在或不含该键时返回的值
+     * @return 配置项的值，找不到时为defaultValue
+     */
+    public static String getAppConfigValue(Context context, String appId, String key, String defaultValue) {
+        return valueOf(getAppConfig(context, appId), key, defaultValue);
     }
 
     /**
@@ -82,6 +108,22 @@
             GtcProvider.setContext(context);
         }
             DycManager.getInstance().saveAppConfig(appId, map);
+    }
+
+    /**
+     * 从配置Map中读取单个配置项
+     *
+     * @param config       配置Map，可能为null
+     * @param key          配置项的键
+     * @param defaultValue 找不到时返回的值
+     * @return 配置项的值或defaultValue
+     */
+    private static String valueOf(Map<String, String> config, String key, String defaultValue) {
+        if (config == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
